The settings setter lambda picks its handler purely from the mode number. Any mode it does not know, whether negative or above 9, silently falls into the number handler. Passing a value of the wrong type fails only with a bare cast error deep inside invoke.

Unknown modes should be refused as soon as the lambda is built. A value whose type does not suit the mode should be refused with a message that names the mode, the expected type and the type actually received. Wiring mistakes in the settings screen should then surface clearly and early.

Today the constructor stores any int as `mode`, and `invoke` switches on it. Modes 0 and 1 cast the value to String. Modes 2 to 8 cast it to Boolean. The `default` branch casts to Integer and calls `onNumberChanged`, and its own comment admits that every mode above 8 and every negative mode lands there. So only mode 9 is really meaningful for the number handler. A typo such as 10 or -1 is indistinguishable from it and quietly updates the numeric setting.

A mismatched value type is also poorly reported. Mode 2 with a String value throws a ClassCastException from inside the switch, and nothing in it tells which mode was involved.

Modes are fixed when the lambda is created, because `mode` is a public final field. The natural place to reject an unknown mode is therefore the constructor, throwing IllegalArgumentException for anything below 0 or above 9. That catches the mistake where the lambda is wired up, not on the first user interaction. The switch then gets an explicit `case 9` for `onNumberChanged`. The `default` branch becomes an IllegalStateException that cannot normally be reached. I prefer this to keeping `default` as the number handler, because a catch-all hides exactly the mistakes I want to expose.

For value types, I want the mode-to-type mapping written once rather than implied by scattered casts. A small static helper returns String.class, Boolean.class or Integer.class for a mode. `invoke` uses it with `isInstance` before the switch, and the error message names the mode, the expected type's simple name and the received type's simple name.

I considered catching ClassCastException around the switch instead. That would also catch cast failures thrown inside the handlers themselves and misattribute them, so an up-front check is cleaner. The casts in the switch stay: after the check they always succeed, and they are what selects the handler's parameter type.

Null is deliberately left alone. `(String) null` or `(Boolean) null` passes through to the handler today, and the check skips null values so that behaviour stays as it is. Guarding against null is a separate decision about the handlers' contracts. The header comment describing "every other mode an Integer" becomes false and has to say instead that mode 9 takes an Integer and other modes are refused. The inline comment on `default` goes away with the branch it described.

Two examples show the difference. `new CustomSettingsSetterLambda(activity, 12)` followed by `invoke(5)` currently calls `onNumberChanged(activity, 5)`. Afterwards the constructor throws IllegalArgumentException with "Unknown settings mode: 12". With mode 2 and the value "on", the present code throws ClassCastException from the Boolean cast. The new code throws IllegalArgumentException with "Settings mode 2 expects a Boolean but got a String" before any handler runs. Mode 9 with Integer 3, and mode 0 with "abc", behave exactly as before.

A test should pin down several things: construction fails for -1 and 10 but succeeds for 0 and 9, each mode rejects a value of the wrong type with the described message, and null still reaches the handler for every mode.

@@ -1,8 +1,8 @@
 /*
  * Routes a single changed value to one of ten static handlers on CustomSettingsActivity, chosen by
  * mode. Every handler receives the captured activity first and the new value second. Modes 0 and 1
- * expect a String, 2 to 8 a Boolean, and every other mode an Integer, so each caller must pair its
- * mode with that value type.
+ * expect a String, 2 to 8 a Boolean, and mode 9 an Integer. Any other mode is rejected when the
+ * lambda is built, and a value of the wrong type for its mode is rejected before reaching a handler.
  */
 package unnamed;
 
@@ -18,13 +18,34 @@
     public final CustomSettingsActivity activity;
 
     public CustomSettingsSetterLambda(CustomSettingsActivity customSettingsActivity, int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
         this.mode = mode;
         this.activity = customSettingsActivity;
+    }
+
+    /**
+     * Returns the value type that the handler for {@code mode} expects.
+     */
+    static Class<?> expectedValueType(int mode) {
+        if (mode == 0 || mode == 1) {
+            return String.class;
+        }
+        if (mode >= 2 && mode <= 8) {
+            return Boolean.class;
+        }
+        return Integer.class;
     }
 
     @Override
     public final Object invoke(Object contentPadding) {
         CustomSettingsActivity customSettingsActivity = activity;
+        Class<?> expected = expectedValueType(mode);
+        if (contentPadding != null && !expected.isInstance(contentPadding)) {
+            throw new IllegalArgumentException("Settings mode " + mode + " expects a "
+                    + expected.getSimpleName() + " but got a " + contentPadding.getClass().getSimpleName());
+        }
         // Each case returns the handler's result directly, so this lambda's return value is
         // whatever that handler returns.
         switch (mode) {
@@ -46,9 +67,10 @@
                 return CustomSettingsActivity.onSixthSwitchChanged(customSettingsActivity, (Boolean) contentPadding);
             case 8:
                 return CustomSettingsActivity.onSeventhSwitchChanged(customSettingsActivity, (Boolean) contentPadding);
-            // Every mode above 8, and every negative mode, arrives here with an Integer cast.
+            case 9:
+                return CustomSettingsActivity.onNumberChanged(customSettingsActivity, (Integer) contentPadding);
             default:
-                return CustomSettingsActivity.onNumberChanged(customSettingsActivity, (Integer) contentPadding);
+                throw new IllegalStateException("Unknown settings mode: " + mode);
         }
     }
 }
